The home screen tests cover the storage-gated entries unevenly. Six entries open a PDF or photo screen when storage is already granted, but the denied case checks only two of them. No test covers the ordinary first use, in which the user taps an entry, is asked for storage and allows it. An entry could therefore ask for permission and then open nothing, or open the wrong screen, without a test failing. Please check every gated entry both when the user allows at the prompt and when the user refuses, and keep all present checks.

The test for storage granted in advance walks through six ids: four PDF entries and two photo entries. The denied test loops over only `R.id.sign_pdf_cv` and `R.id.sign_image_cv`. The other four ids, `view_pdf_cv`, `sig_lin`, `view_pdf_lin` and `sig_photo_lin`, are never clicked there without the permission. If one of those handlers skipped the permission request, neither loop would show it, because the first loop runs with storage already granted.

The second gap matters more to a user. In the granted test, `grantPermissions` runs before the activity is built, so the click finds storage available. In the denied test, the answer handed to `onRequestPermissionsResult` is always `PERMISSION_DENIED`. Neither test answers a request with a grant, so nothing pins down that the entry the user tapped opens once the answer arrives. That path depends on the permission callback, whereas the path with storage granted in advance may never wait for an answer.

I want one definition of which entries are gated, because the cause of the uneven coverage is that each loop writes its own list of ids. Two arrays, `pdfEntries` and `photoEntries`, hold the same six ids that the granted test uses now, and all three tests loop over their sum. A gated entry added later then gets all three checks at once. I keep two arrays and not one, because the two kinds lead to different screens and only the PDF kind has an extra to check.

The expected destination moves into `assertOpens`, which receives the id and the intent. For an id in `pdfEntries` it requires `DigitalSignatureActivity` and the `ActivityAction` extra `FileSearch`. For any other id it requires `SignOnPhotoKotlin`. These are the same comparisons the granted test makes today, so that test loses nothing. It still clicks all the PDF entries first and the photo entries after them, on one activity.

Answering the prompt becomes a shared step, `answerPrompt`, which takes the result code. It clicks, idles, compares the requested permissions with `storage` as sets, and feeds the answer back with the request code the activity used. I prefer this to copying the block into a new test, because the set comparison then guards the allowed case as well. It also means that the comment on `storage`, which credits the comparison to the denial test, has to name the helper.

A grant needs more than an array of `PERMISSION_GRANTED` values. On a device the permission state changes as well, and code that rechecks it after the callback would otherwise see a contradiction. So `answerPrompt` calls `grantPermissions` on the application's shadow when the answer is a grant. It does this after the request has been captured and before the result is delivered. Granting before the click would turn the case back into the one with storage granted in advance, and no prompt would appear.

That grant outlives the activity, since it belongs to the application. Without a reset, only the first pass of the allowed test would see a prompt, and the second entry would open its screen directly. I therefore call `denyPermissions` at the start of every pass. The fresh activity for each entry serves the same end, because a request left over from one entry cannot answer for another.

Robolectric records the permission request among the started activities, so the first intent popped after a click without permission is probably the prompt and not the destination. The `click` helper returns just one intent and would give the wrong one here. The new test drains all started intents, drops those whose action is `ACTION_REQUEST_PERMISSIONS`, and calls `single()` on what remains. That fails both when nothing opens and when a screen opens twice. It also expects no toast, because a user who has just allowed storage should not be told that it is missing.

Take `R.id.view_pdf_lin`. Under the present lines it is clicked only with storage granted in advance, and the denied loop never reaches it. Under the new lines it is also clicked without storage twice. With `PERMISSION_GRANTED` as the answer, the one remaining intent must name `DigitalSignatureActivity` with `FileSearch`. With `PERMISSION_DENIED`, it goes through the denied checks that only two entries get now. For `R.id.sig_photo_lin`, the allowed answer must lead to `SignOnPhotoKotlin`.

The wider denied loop assumes that all six entries share the same request and the same refusal handling in `HomeActivityKotlin`. That is probably so, but it still has to be checked by running the tests. If one entry behaves differently, a failure there is a useful finding about the screen and no reason to shrink the list again. The dialog handling after the answer stays inside the denied loop, since only a refusal should lead to it. The header comment also needs to mention the newly allowed case and both prompt tests.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeActivityKotlin's navigation: the storage-gated PDF and photo entries with permission
- * granted and with it denied, the plain cards and drawer rows, the share chooser, the drawer
+ * granted, newly allowed and denied, the plain cards and drawer rows, the share chooser, the drawer
  * toggle, and the Library screen's cards. The click helper clicks, runs the main looper for one
  * second and pops the next started intent, so each call consumes one start. settle adds a
- * computeScroll between two idles to finish the drawer's slide. The denial test builds a fresh
+ * computeScroll between two idles to finish the drawer's slide. The prompt tests build a fresh
  * activity for each entry, so one entry's request never carries over to the next.
  */
 package com.dravito.digitalsignature.kotlin
@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * These are both storage permissions; the denial test compares the request to this array as a
+     * These are both storage permissions; answerPrompt compares the request to this array as a
      * set, so their order does not matter.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The storage-gated entries: the _cv ids are home cards and the _lin ids are drawer rows. */
+    private val pdfEntries = intArrayOf(R.id.sign_pdf_cv, R.id.view_pdf_cv, R.id.sig_lin, R.id.view_pdf_lin)
+    private val photoEntries = intArrayOf(R.id.sign_image_cv, R.id.sig_photo_lin)
 
     /**
      * One second of looper time covers posted work and the drawer's timed slide.
@@ -66,20 +70,55 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** Checks that the intent opens the screen belonging to the storage-gated entry. */
+    private fun assertOpens(id: Int, i: Intent) {
+        if (id in pdfEntries) {
+            // Both the PDF signing and PDF viewing entries open the FileSearch action.
+            assertEquals(DigitalSignatureActivity::class.java.name, i.component!!.className)
+            assertEquals("FileSearch", i.getStringExtra("ActivityAction"))
+        } else {
+            // Both photo entries open SignOnPhotoKotlin; no extras are checked for them.
+            assertEquals(SignOnPhotoKotlin::class.java.name, i.component!!.className)
+        }
+    }
+
+    /** Clicks the entry, checks that it asks for storage, and gives every permission the answer. */
+    private fun answerPrompt(home: Activity, id: Int, answer: Int) {
+        home.findViewById<View>(id).performClick()
+        idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(storage.toSet(), asked.requestedPermissions.toSet())
+        // On a device an allowed permission is already held when its result arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        // The answer is fed back by hand, using the request code and permissions the activity
+        // asked with, just as the system would return them.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+        idle()
+    }
+
     @Test
     fun withStorageGrantedPdfAndPhotoEntriesOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val home = Robolectric.buildActivity(HomeActivityKotlin::class.java).setup().get()
-        // The _cv ids are home cards and the _lin ids are drawer rows; both the PDF signing and
-        // PDF viewing entries open DigitalSignatureActivity with the FileSearch action.
-        for (id in intArrayOf(R.id.sign_pdf_cv, R.id.view_pdf_cv, R.id.sig_lin, R.id.view_pdf_lin)) {
-            val i = click(home, id)!!
-            assertEquals(DigitalSignatureActivity::class.java.name, i.component!!.className)
-            assertEquals("FileSearch", i.getStringExtra("ActivityAction"))
-        }
-        for (id in intArrayOf(R.id.sign_image_cv, R.id.sig_photo_lin))
-            // Both photo entries open SignOnPhotoKotlin; no extras are checked for them.
-            assertEquals(SignOnPhotoKotlin::class.java.name, click(home, id)!!.component!!.className)
+        for (id in pdfEntries + photoEntries) assertOpens(id, click(home, id)!!)
+    }
+
+    @Test
+    fun withStorageAllowedAtThePromptTheClickedEntryOpens() {
+        for (id in pdfEntries + photoEntries) {
+            // The grant belongs to the application, so it is taken back before each entry;
+            // otherwise only the first entry would ask.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+            val home = Robolectric.buildActivity(HomeActivityKotlin::class.java).setup().get()
+            answerPrompt(home, id, PackageManager.PERMISSION_GRANTED)
+            // The system's prompt counts as a started screen too; exactly one other may follow it.
+            val opened = generateSequence { shadowOf(home).nextStartedActivity }
+                .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
+            assertOpens(id, opened.single())
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -89,17 +128,9 @@
             PermissionGroupInfo().apply { name = "android.permission-group.STORAGE"; labelRes = R.string.app_name })
         // Each entry gets a new activity, because each has its own permission request, dialog and
         // toast.
-        for (id in intArrayOf(R.id.sign_pdf_cv, R.id.sign_image_cv)) {
+        for (id in pdfEntries + photoEntries) {
             val home = Robolectric.buildActivity(HomeActivityKotlin::class.java).setup().get()
-            home.findViewById<View>(id).performClick()
-            idle()
-            val asked = shadowOf(home).lastRequestedPermission
-            assertEquals(storage.toSet(), asked.requestedPermissions.toSet())
-            // The denial is fed back by hand, using the request code and permissions the activity
-            // asked with, just as the system would return them.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            idle()
+            answerPrompt(home, id, PackageManager.PERMISSION_DENIED)
             // The reason (or settings) dialog comes first; declining it ends the request.
             (ShadowDialog.getLatestDialog() as? RationaleDialog)?.takeIf { it.isShowing }?.negativeButton?.performClick()
             idle()
